The scale type that TransformDraweeView reports can drift from what is on screen. It is re-read only when an image arrives, so a failure image, a replaced controller or a replaced hierarchy leaves the old value in place, and a replaced controller can still trigger updates. Keep the tracked type and its listener in step with the drawable shown in all these cases, listening only to the current controller. A type given to setFrescoScaleType must still hold until the next image. Callers who alter the hierarchy in place need a public refreshFrescoScaleType() to request a re-read.

The view keeps a Fresco scale type in _scaleType and tells one listener about it. TransformDraweeTransition registers such a listener, and its handler also feeds a transform back into the end view, so a wrong or missing value here probably ends up as a wrongly scaled frame. That makes it worth asking when exactly the value is read.

At present updateFrescoScaleType runs from init and from onImageSet, which is reached when mControllerListener hears about an image. Nothing else causes a read. If a load fails and the hierarchy shows a failure drawable with its own scale type, the stored type stays what it was. The same goes for a controller being swapped or cleared, since setController only registers the listener and never looks at the drawable.

The registration itself has a second weakness. setController adds mControllerListener to every AbstractDraweeController it is given and never takes it off again. A controller that has been replaced keeps its link to this view, and a late event from it causes a read and a notification for a drawable it no longer feeds. Passing the same controller twice probably registers the listener twice, so one image is reported two times.

Order matters too. The listener is added after super.setController returns. When the view is attached, super probably starts the request, and an image that is available immediately can be delivered inside that call, before the listener is there. That image goes unnoticed. Registering first and calling super second closes the gap, and a read after super covers the case where the controller is not an AbstractDraweeController or is null.

Registering first raises a question about construction. A superclass constructor may call setController, for instance for an image named in layout attributes, and then mControllerListener is still null because this class's initializers have not run. Today that null would be handed to addControllerListener. I want the observing helper to return quietly in that state, and init to pick up whatever controller the view already holds. The field for the observed controller gets no initializer, and the same is true of the last reported type.

For the hierarchy I override setHierarchy and read after super. The constructor that takes a hierarchy probably reaches this override early as well. That is harmless: the read needs only the top-level drawable and plain fields, the listener is null at that time, and init reads again afterwards.

The obvious simpler route is to drop the stored value and compute it in getFrescoScaleType. I reject it because it would break setFrescoScaleType, whose value has to survive until the next image, and because it would do nothing for the listener, which needs to be told. Reading during drawing would catch everything but would walk the drawables on every frame and notify from within a draw pass.

The override needs care once there are more reads. Today a caller can set FIT_XY by hand, then set a controller, and still get FIT_XY until the image comes. If the new read in setController simply stored its result, that would be lost. So a flag marks the value as overridden, the reads for controller, hierarchy and failure respect it, and only an image or an explicit refresh clears it. That is the contract the field comment already describes, extended by the refresh.

Notification needs two strengths. Image events report every hit today, even when the type is unchanged, and I keep that because the transition may count on it. The additional reads should be quieter, otherwise an image delivered inside super.setController would be reported once by its event and again by the read that follows. Those reads therefore notify only when the type differs from the one the listener heard last.

Comparing against _scaleType would not be good enough for that. Suppose the listener heard CENTER_CROP, then a new controller leaves nothing visible and the fallback silently stores FIT_CENTER, and then a failure drawable with FIT_CENTER appears. Against _scaleType nothing has changed and the listener would stay on CENTER_CROP. Against a separately kept last reported type the difference is seen and FIT_CENTER is delivered. That remembered type is cleared when a listener is set, because a new listener has heard nothing yet.

Take a hierarchy whose placeholder uses CENTER_INSIDE and whose failure drawable uses FIT_XY, with a listener registered and a load that fails. Under the present lines _scaleType is CENTER_INSIDE from construction, and after the failure it is still CENTER_INSIDE, with no call to the listener. Under the new lines setController reports CENTER_INSIDE once, provided the placeholder is visible then, and the failure stores FIT_XY and reports it. For the second weakness, setting one controller twice and then delivering one CENTER_CROP image probably gives two reports now. Afterwards the helper removes the listener before adding it, so that image event gives one.

Some changes cannot be detected at all. A caller that changes the scale type on the existing hierarchy object passes through no method of this view, so refreshFrescoScaleType is public and behaves like an image event: it drops an override, reads, and always reports a hit. A miss keeps its present meaning everywhere, which is FIT_CENTER and no notification. One visible consequence is that after a controller swap that leaves nothing on screen, the getter returns FIT_CENTER where it used to return the previous image's type.

I leave release events out on purpose. A release means the image is going away, often because the view is being detached, and resetting the type then would discard a value a return transition may still want. A null imageInfo also continues to skip the update for images, and onFailure has no such argument to check, so it always attempts a read.

Tests should pin a failure drawable's type reaching both the getter and the listener, a replaced controller no longer causing notifications, and a controller set twice reporting an image once. They should also check that a manual type survives setController, setHierarchy and a failure but not an image, that the CENTER_CROP, silent FIT_CENTER, failure FIT_CENTER sequence does notify, and that a repeated image with an unchanged type still does. It still has to be checked that the Fresco version in use shows the failure drawable before it calls onFailure, since the read relies on that order.

@@ -2,10 +2,12 @@
  * A CacheSimpleDraweeView that can draw its content through an extra matrix and tracks the Fresco
  * scale type of the visible image. setCustomTransform stores the matrix, and onDraw concatenates
  * it onto the canvas around the normal drawing; resetCustomTransform returns to plain drawing. The
- * scale type is read from the drawable hierarchy at construction and whenever a controller given
- * to setController reports an intermediate or final image. A read that finds a ScaleTypeDrawable
- * passes its type to the registered OnScaleTypeUpdateListener, which is how
- * TransformDraweeTransition learns about changes.
+ * scale type is read from the drawable hierarchy at construction, whenever the controller or the
+ * hierarchy is replaced, and whenever the current controller reports an intermediate image, a
+ * final image or a failure; refreshFrescoScaleType reads it on demand. A read that finds a
+ * ScaleTypeDrawable after an image or a refresh always passes its type to the registered
+ * OnScaleTypeUpdateListener, while the other reads pass it on only if it differs from the type
+ * the listener heard last. This is how TransformDraweeTransition learns about changes.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
@@ -45,10 +47,24 @@
     protected Matrix _customTransform = new Matrix();
     protected boolean _hasCustomTransform = false;
     /**
-     * setFrescoScaleType overwrites this without notifying the listener, and the next image set
-     * overwrites it again.
+     * setFrescoScaleType overwrites this without notifying the listener, and that value stays until
+     * the next image set or refreshFrescoScaleType overwrites it again.
      */
     protected ScalingUtils.ScaleType _scaleType;
+    /**
+     * True from setFrescoScaleType until the next image set or refresh; other reads are skipped
+     * meanwhile.
+     */
+    private boolean _scaleTypeOverridden = false;
+    /**
+     * The type the current listener heard last, or null if it has heard none. Kept apart from
+     * _scaleType, which can change without a notification.
+     */
+    private ScalingUtils.ScaleType _reportedScaleType;
+    /**
+     * The controller that carries mControllerListener, or null if there is none.
+     */
+    private AbstractDraweeController _observedController;
     /**
      * A single listener; setting another replaces it, and null stops notifications.
      */
@@ -77,9 +93,11 @@
 
     /**
      * Each constructor calls this after super, so a subclass override runs before that subclass's
-     * own field initializers.
+     * own field initializers. A controller set from within super could not be observed at that
+     * point, so it is picked up here.
      */
     protected void init() {
+        observeController(getController());
         updateFrescoScaleType();
     }
 
@@ -89,6 +107,17 @@
 
     public void setFrescoScaleType(ScalingUtils.ScaleType scaleType) {
         _scaleType = scaleType;
+        _scaleTypeOverridden = true;
+    }
+
+    /**
+     * Reads the scale type of the visible image again and reports it to the listener. Needed after
+     * the hierarchy was changed in place, which this view cannot notice. A type given to
+     * setFrescoScaleType is dropped.
+     */
+    public void refreshFrescoScaleType() {
+        _scaleTypeOverridden = false;
+        readFrescoScaleType(true);
     }
 
     public boolean hasCustomTransform() {
@@ -127,31 +156,74 @@
 
     public void setOnScaleTypeUpdateListener(OnScaleTypeUpdateListener listener) {
         _listener = listener;
+        _reportedScaleType = null;
     }
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
+        // Observed before the call to super, because an attached view may start the request in
+        // there and an image that is ready at once is reported before super returns.
+        observeController(draweeController);
         super.setController(draweeController);
-
-        // Only an AbstractDraweeController exposes addControllerListener; other controllers never
-        // trigger scale-type updates.
-        if (draweeController != null && draweeController instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) draweeController).addControllerListener(mControllerListener);
+        updateFrescoScaleType();
+    }
+
+    /**
+     * A superclass constructor may call this before the fields of this class are initialized; the
+     * read copes with that, and init repeats it.
+     */
+    @Override
+    public void setHierarchy(GenericDraweeHierarchy hierarchy) {
+        super.setHierarchy(hierarchy);
+        updateFrescoScaleType();
+    }
+
+    /**
+     * Moves mControllerListener from the previously observed controller to the given one, so that
+     * it is registered once at most and a replaced controller no longer reaches this view.
+     */
+    private void observeController(@Nullable DraweeController draweeController) {
+        // Still null while a superclass constructor runs; init observes the controller later.
+        if (mControllerListener == null) {
+            return;
+        }
+        if (_observedController != null) {
+            _observedController.removeControllerListener(mControllerListener);
+            _observedController = null;
+        }
+        // Only an AbstractDraweeController exposes addControllerListener; the events of other
+        // controllers never trigger scale-type updates.
+        if (draweeController instanceof AbstractDraweeController) {
+            _observedController = (AbstractDraweeController) draweeController;
+            _observedController.addControllerListener(mControllerListener);
+        }
+    }
+
+    /**
+     * Follows a change of the shown drawable that is not a new image. A type given to
+     * setFrescoScaleType is left alone, and the listener hears only about a different type.
+     */
+    private void updateFrescoScaleType() {
+        if (!_scaleTypeOverridden) {
+            readFrescoScaleType(false);
         }
     }
 
     /**
      * Reads the scale type from the current top-level drawable. A miss falls back to FIT_CENTER
      * silently, while a hit is stored and reported to the listener.
-     */
-    private void updateFrescoScaleType() {
+     *
+     * @param alwaysNotify whether to report a type that the listener heard last time as well.
+     */
+    private void readFrescoScaleType(boolean alwaysNotify) {
         ScaleTypeDrawable scaleTypeDrawable = getScaleTypeDrawable(getTopLevelDrawable());
         if (scaleTypeDrawable == null) {
             _scaleType = DEFAULT_ACTUAL_SCALE_TYPE;
             return;
         }
         _scaleType = scaleTypeDrawable.getScaleType();
-        if (_listener != null) {
+        if (_listener != null && (alwaysNotify || _scaleType != _reportedScaleType)) {
+            _reportedScaleType = _scaleType;
             _listener.onScaleTypeUpdate(_scaleType);
         }
     }
@@ -187,7 +259,7 @@
 
     /**
      * Intermediate and final images both trigger a re-read of the scale type; a null imageInfo
-     * skips the update.
+     * skips the update. A failure triggers one too, as the failure image has its own scale type.
      */
     private final ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -206,8 +278,14 @@
             }
         }
 
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            updateFrescoScaleType();
+        }
+
         private void onImageSet() {
-            updateFrescoScaleType();
+            refreshFrescoScaleType();
         }
     };
 
